The Wi-Fi summary is a one-time reading: after it completes, signal, link speed, network name and IP address stay frozen until something asks for another refresh. Please make the summary follow the connection by itself once a first reading has completed, but only while something is observing it. The scanning phase, the dialog check and the permission check must keep working as they do. All values in one summary should describe the same network, and an access point already recognised as secured must not turn unsecured, on automatic or requested refreshes, just because one scan misses it.

On creation the model marks the state as scanning, waits four seconds and calls `refreshConnectionInfo()` once, unless `showDialog` is set by then. That call writes a completed state, and nothing in the model schedules another read afterwards. The summary is therefore a photograph of the connection, although it is published through a `StateFlow`, which suggests to an observer that it is live.

A small example shows the effect. Suppose the first read finds a link speed of 433 and the user then walks away from the router, so that `wifiInfo.linkSpeed` drops to 72. Today the state keeps 433 until someone calls `refreshConnectionInfo()` again. With the new behaviour, the next Wi-Fi broadcast triggers another read and the state carries 72. The same holds for the name and the address after the device moves to another network.

The simplest answer would be a timer loop around `refreshConnectionInfo()`. I decide against it because any interval is a compromise: a short one repeats the scan-result lookup when nothing has changed, and a long one shows stale values after a network switch. `WifiManager` already announces the three things that matter here: a connection change, a new signal level and fresh scan results. A receiver for those broadcasts reacts when there is something to read, and it needs no interval.

A receiver has to be unregistered reliably. I wrap it in a `callbackFlow`, so `awaitClose` unregisters it however the collection ends, including when `viewModelScope` is cancelled. Registration goes through `applicationContext`, so the receiver is not tied to the lifetime of whatever context the model receives. All three actions are broadcasts sent by the system, which as far as I know exempts the registration from the exported flag that recent Android versions demand; this is worth confirming on a device with the current target level.

The model should not keep reading when nobody looks at the result. `_state.subscriptionCount` already tells me how many collectors there are, so live updates run only while that count is above zero. With `collectLatest`, a change to inactive cancels the running collection and with it the registration. `WifiInfoScreen` receives this model, and it probably collects `state` for as long as it is on screen. Whether collection also stops in the background depends on how it collects, which still has to be checked.

The second condition is that a first read has completed. Without it, a broadcast arriving during the four-second wait would end the scanning phase early, and the check of `showDialog` would lose its purpose. I keep a private flag, `hasSummary`, that becomes true only at the end of `refreshConnectionInfo()`. If the automatic read is skipped because of the dialog, live updates wait for the first explicit refresh that succeeds. If the permission is missing, the method returns before it touches the state, so the flag stays false and no receiver is registered.

I considered starting the live updates directly after the automatic read, inside the same coroutine. That is shorter, but the `return@launch` on `showDialog` would then disable them for the whole life of the model, even after the user resolves the dialog and a refresh succeeds. A separate coroutine that watches the flag covers both routes with one rule. The flag has to be declared above the `init` block, because `viewModelScope` normally starts its coroutines immediately on the main thread, and a property declared further down would not be initialised yet.

There is a short gap between the completed read and the registration of the receiver, and a longer one when an observer leaves and later returns. An event in either gap would be missed. The event flow therefore emits once right after registering, so each activation begins with a fresh read. The cost is one extra read shortly after the first one. If the values are unchanged and `ScanResultState` compares by value, as it probably does, observers see no new emission. The flow is also conflated, so a burst of broadcasts that arrives before the collector gets to run collapses into a single read.

Reading on broadcasts makes an existing awkwardness matter more. `refreshConnectionInfo()` asks for the connection twice: `wifiInfo` supplies the BSSID, the speed and the address, while a second object, `wifiInfoT`, supplies the supplicant state and the SSID. When a refresh happens at a quiet moment, both describe the same network. Broadcasts, however, arrive precisely while the device is switching. The first read could describe the old network and the second the new one, which would pair one network's name with the other's address. I take one `connectionInfo` snapshot and use it for every field.

The secured flag needs similar care. Today it starts as false and becomes true only when the connected BSSID is found in the latest scan results. With a refresh after every scan, one scan that misses the access point would turn a secured network into an unsecured one, and the next scan would turn it back. Take an access point whose capabilities are "[WPA2-PSK-CCMP]". Under the present lines a read that finds it gives true, and a later read whose scan list lacks it gives false.

To avoid that flicker, the model remembers the last BSSID it judged together with the outcome. In the example, the first read stores the BSSID with true, and the second read finds no match but sees the same BSSID, so the result stays true. If the device moves to an access point that no scan has listed yet, the BSSIDs differ and the result is false, as it is today. If a later scan does list the access point as open, the stored outcome is replaced by false. This also applies to an explicit refresh, so a caller can now get the remembered value where it would have got false.

Several results stay as they are. An association that has not completed still yields `WifiManager.UNKNOWN_SSID`, and an empty address still becomes "Not found". An observer may therefore see the unknown name briefly during a switch, until the broadcast for the finished connection brings the real one. That is an honest description of the moment, and hiding it would need a separate rule about how long old values may be shown. A pure change of IP address on the same network probably triggers none of the three broadcasts itself, but the next signal or scan event picks it up.

Broadcasts are delivered on the main thread, which is also where the automatic read normally runs, so the two remembered fields need no locking as long as explicit refreshes come from the UI as well. That is probably the case for a screen model. Reads do not provoke further broadcasts, so the receiver cannot drive itself in a loop.

Tests should pin down the conditions first. With a collector but no completed read, no receiver is registered. After a completed read a broadcast changes the state, and after the last collector leaves no receiver remains. A case with the dialog flag set should show that an explicit refresh still switches live updates on. For the secured flag, three reads suffice: the access point listed as secured, then missing from the scan with the same BSSID, then a different unlisted BSSID, which should give true, true and false.

@@ -3,11 +3,16 @@
  * scanning, waits four seconds and then reads the current connection, unless the dialog flag was
  * set in the meantime. refreshConnectionInfo gathers SSID, signal, link speed, IP address and
  * whether the access point advertises security, then writes them as a completed state.
+ * Once a read has completed, and while state has collectors, Wi-Fi broadcasts trigger further
+ * reads, so the summary follows the connection.
  * setHasPermission records the permission result.
  */
 package app.batteryinfo.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -18,10 +23,17 @@
 import app.wifi.ScanResultState
 import app.wifi.WifiStatus
 import com.torteren.clean.azt.app.AppClass
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import java.math.BigInteger
 import java.net.InetAddress
@@ -43,6 +55,14 @@
     )
     val state: StateFlow<ScanResultState> = _state.asStateFlow()
 
+    // Set by the first completed read. Live updates wait for it, so a broadcast never cuts the
+    // scanning phase short. Declared above init, which starts using it at once.
+    private val hasSummary = MutableStateFlow(false)
+
+    // The last connected access point found in scan results, and whether it advertised security.
+    private var judgedBSSID: String? = null
+    private var judgedStatus = false
+
     /**
      * Exposes the controller's flow unchanged alongside this model's own state.
      */
@@ -68,15 +88,62 @@
                 return@launch
             refreshConnectionInfo()
         }
-    }
+        viewModelScope.launch {
+            followConnection()
+        }
+    }
+
+    /**
+     * Refreshes the summary on Wi-Fi events, but only while state has collectors and a first read
+     * has completed. When the last collector leaves, the receiver is unregistered.
+     */
+    private suspend fun followConnection() {
+        combine(_state.subscriptionCount, hasSummary) { collectors, ready ->
+            collectors > 0 && ready
+        }
+            .distinctUntilChanged()
+            .collectLatest { active ->
+                if (active) {
+                    connectionEvents().collect { refreshConnectionInfo() }
+                }
+            }
+    }
+
+    /**
+     * Emits once when collection starts and then after broadcasts that can change the summary: a
+     * connection change, a new signal level or fresh scan results. Bursts are conflated.
+     */
+    private fun connectionEvents(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
+        val appContext = context.applicationContext
+        appContext.registerReceiver(receiver, filter)
+        // Covers anything that changed before the receiver was registered.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
 
     fun setHasPermission(hasPermission: Boolean) {
         _state.update { ScanResultState.copy(it, null, null, 0, 0, null, hasPermission, false, 95) }
     }
 
+    /**
+     * Reads the current connection and publishes it as a completed state. The first read that
+     * completes also allows the live updates to start.
+     */
     fun refreshConnectionInfo() {
         val wifiManager =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // One snapshot supplies every field below. Broadcasts arrive while the device is changing
+        // networks, when two separate reads could describe two different ones.
         val wifiInfo = wifiManager.connectionInfo
 
         // Without fine location permission the method returns before touching state, leaving it as
@@ -91,7 +158,6 @@
 
         var connectedSSID: String
         var connectedBSSID: String?
-        var connectedStatus = false
         var connectedSignalStrength: Int
         var connectedSpeed: Int
         var connectedIPAddress: String
@@ -104,8 +170,9 @@
         connectedSpeed = wifiInfo.linkSpeed
 
         val ipAddress = wifiInfo.ipAddress
-        // Security is judged only when the connected BSSID appears in the latest scan results;
-        // otherwise connectedStatus stays false.
+        // Security is judged only when the connected BSSID appears in the latest scan results.
+        // When a scan misses it, the last judgement for the same BSSID is kept; an access point
+        // that has not been judged counts as not secured.
         val matchingResult = scanResults.find { it.BSSID == connectedBSSID }
 
         if (matchingResult != null) {
@@ -117,17 +184,14 @@
             // as secured.
             val securityType =
                 securityFlags.findLast { bssidCapabilities.contains(it) } ?: "Open"
-            if (securityType != "Open") {
-                connectedStatus = true
-            }
-        }
-        val wifiManagerT =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfoT = wifiManagerT.connectionInfo
+            judgedBSSID = connectedBSSID
+            judgedStatus = securityType != "Open"
+        }
+        val connectedStatus = connectedBSSID == judgedBSSID && judgedStatus
         // The SSID is taken only once association has completed; otherwise UNKNOWN_SSID is used.
         connectedSSID =
-            if (wifiInfoT.supplicantState == SupplicantState.COMPLETED) {
-                wifiInfoT.ssid
+            if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+                wifiInfo.ssid
             } else {
                 WifiManager.UNKNOWN_SSID
             }
@@ -164,6 +228,7 @@
                 32
             )
         }
+        hasSummary.value = true
 
     }
 }
